The product carousel consumes order details from the shared channel while it is still drawing its cards. Each product subscribes to the channel separately, and the first match clears it halfway through the row. If a detail is already waiting when the carousel first appears and two cards share that CUV, only the first card gets it. The channel is also emptied for other consumers by a composition that may never reach the screen. Every card with the CUV should show the detail, and the channel should be cleared only once the row is really in place.

The loop over `products` does two jobs at once. For each product it calls `ProductDetailsChannel.observer().collectAsState()`, compares the CUV of the value with `product.cuv`, and on a match writes `product.pedidoDetalle` and publishes `PedidoDetalle.emptyValue`. Only after that does it call `ProductCard`. Delivering order details is therefore spread over the iterations of a drawing loop, and its result depends on how far the loop has got.

The first consequence is the number of collections. A row of 20 products starts 20 collections of the same channel, and all of them deliver the same value. All of those values are read in the scope that draws the row, so the separate subscriptions do not make recomposition any narrower. One read for the whole row gives the same information.

The second consequence is a wrong result. Because `collectAsState()` is called without an initial value, the channel is a `StateFlow`, and each new collection takes the channel's current value as its first state. Suppose the carousel is composed for the first time with two products that both have CUV "10001", while a detail for "10001" is already waiting. The first iteration matches, stores the detail and publishes the empty value. The second iteration then creates its own state, which reads the channel as it is now, assuming `publish` sets the value immediately, as it probably does. It finds the empty value, so the second card is drawn without the detail.

If the same carousel is already on screen when the detail arrives, both iterations hold remembered states and both products normally get it. The outcome thus depends on whether the detail arrives before or after the first composition, which no caller can reasonably be expected to know. With the new lines, the value is read once, `storeOrderDetail` goes through the whole list, and both products with "10001" carry the detail before either card is composed. The timing no longer matters.

The third consequence is the `publish` call inside composition. Compose may discard a composition or run it again, and a composable body should not change shared state that others observe. Today the channel is emptied as soon as the loop reaches a matching product, even if that composition is never applied. Another consumer of the channel could then miss a detail that never appeared in this row. `SideEffect` exists for this case, because it runs only after a composition has been applied successfully.

I considered `LaunchedEffect` keyed on the detail. It would start a coroutine for a call that does not suspend, and it would need the right keys: a list that changes later to include the waiting CUV must also trigger the clearing. `SideEffect` runs after every successful composition of the carousel and uses the match result from that same composition, so there are no keys to get wrong. When nothing matches, it does nothing.

I also considered moving the write to `product.pedidoDetalle` into the effect. That would be purer, but the cards would first be composed without the detail and would depend on a later recomposition to pick it up. The product is the same instance before and after the write, so Compose could decide to skip the card, depending on how `Product` and `ProductCard` are declared, which I would have to check. Keeping the write in composition, ahead of the cards, preserves the order the loop relies on now. It is also safe to repeat: storing the same detail twice on the same product leaves it in the same state.

The place where the channel is read matters as well. It is tempting to move the collection into a small child composable that returns nothing, but a channel change would then recompose only that child, and the cards would not be called again. I therefore read the value directly in `ProductCarouselComponent`. The matching itself goes into a private extension function on the list, which is ordinary Kotlin and returns whether any product matched.

A detail for a CUV outside the list behaves as before. With products "10001" and "10002" and a detail for "20001", the present loop compares twice, matches nothing and does not publish. The new function filters to an empty list and returns false, so the effect leaves the channel alone. An empty `products` list goes the same way. It now opens one collection where it had none, but it can never match and so never clears anything. If the list later gains "20001", the next composition stores the detail and then clears the channel.

One narrow window remains. If a newer detail is published between reading the value and clearing the channel, the clear overwrites it. The present code has the same window between its read and its `publish`, and closing it properly would need a conditional reset on the channel itself, which belongs in a separate change. The new lines do not claim to solve that.

The signature of `ProductCarouselComponent` stays as it is, and callers still see their own `Product` instances updated in place. What a caller can notice is that every product sharing a CUV receives a waiting detail, and that the channel still holds that detail until the composition has been applied. The comment at the top of the file describes reading and clearing per card, so it has to change too. The contract with the channel also deserves a KDoc on the component, because a caller cannot guess from the parameters that its products are modified.

A Compose test should publish a detail for "10001" before setting content with two products of that CUV, and assert that both products hold it and that the channel is back at the empty value once the UI is idle. A second test should publish the detail after the content is set and expect the same result. A third should publish "20001" against a list without it, and check that neither the products nor the channel change. Rendering the list again with "20001" added should then deliver the waiting detail.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled row of product cards that scrolls sideways, followed by a view-more card. Each
- * card's events go back to the caller with that card's product attached. While drawing each card,
- * the carousel reads a shared order-detail channel. When the published detail's CUV matches the
- * product, the detail is stored on the product and the channel is reset to an empty value. The
- * product passed in is changed in place, so the caller's list sees the new detail too.
+ * card's events go back to the caller with that card's product attached. The carousel reads a
+ * shared order-detail channel once for the whole row. When the published detail's CUV matches, the
+ * detail is stored on every product with that CUV before any card is drawn. The channel is reset to
+ * an empty value only after the composition has been applied. The products passed in are changed in
+ * place, so the caller's list sees the new detail too.
  */
 package com.oblavan.common.presentation.components.digitalcatalog
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,14 @@
 import com.oblavan.capabilities.presentation.theme.sl_horizontal_spacing
 import com.oblavan.capabilities.presentation.theme.text_black
 
+/**
+ * Draws [products] as a titled row of cards that scrolls sideways and ends with a view-more card.
+ *
+ * The carousel also consumes [ProductDetailsChannel]. A published detail is stored on every product
+ * in [products] that has the same CUV, which changes those instances in place, and the channel is
+ * then cleared. A detail for any other CUV stays on the channel, and it is picked up later if
+ * [products] comes to include that CUV.
+ */
 @Composable
 fun ProductCarouselComponent(
     products: List<Product>,
@@ -54,6 +64,22 @@
     // The scroll position is remembered across recompositions, so the row keeps its offset when
     // cards update.
     val scrollState = rememberScrollState()
+
+    // One collection serves the whole row. The value is read here and not in a child composable, so
+    // a change to the channel recomposes the cards as well.
+    val pedidoDetalle = ProductDetailsChannel.observer().collectAsState().value
+    // The detail must be on the products before the cards below read them. Storing it again gives
+    // the same result, so a composition that is discarded or repeated does no harm.
+    val isDetailStored = products.storeOrderDetail(pedidoDetalle)
+    // Other consumers share the channel, so it is cleared only after this composition has been
+    // applied. A detail published for a CUV that is not in this list is left for them.
+    SideEffect {
+        if (isDetailStored) {
+            // Publishing the empty value clears the detail, so later recompositions do not apply
+            // the same detail again.
+            ProductDetailsChannel.publish(PedidoDetalle.emptyValue)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -78,19 +104,9 @@
             // Spacers rather than outer padding keep the side inset inside the scrolled content,
             // so the inset moves with the cards instead of clipping them.
             Spacer(modifier = Modifier.width(sl_horizontal_spacing))
-            // Each iteration starts its own collection of the channel. A change to the channel
-            // therefore recomposes the row and checks every product again.
+            // Any published order detail is already stored on the matching products at this point,
+            // so the loop only draws the cards.
             products.forEach { product ->
-                // Applies the latest order detail published for this product's CUV, then clears the channel
-                val pedidoDetalle = ProductDetailsChannel.observer().collectAsState().value
-                // A detail published for a CUV that is not in this list is left on the channel for
-                // other consumers.
-                if (pedidoDetalle.cuv == product.cuv) {
-                    product.pedidoDetalle = pedidoDetalle
-                    // Publishing the empty value clears the detail, so later recompositions do not
-                    // apply the same detail again.
-                    ProductDetailsChannel.publish(PedidoDetalle.emptyValue)
-                }
                 // Quantity changes go to onRemoveFromCartClick with the product, the new quantity
                 // and the card's updateCart callback. Option selection goes to onAddToCartClick.
                 ProductCard(
@@ -115,3 +131,17 @@
         }
     }
 }
+
+/**
+ * Stores [pedidoDetalle] on every product in this list that has the same CUV. The same product can
+ * appear more than once in a row, so the search does not stop at the first match.
+ *
+ * Returns true when at least one product took the detail.
+ */
+private fun List<Product>.storeOrderDetail(pedidoDetalle: PedidoDetalle): Boolean {
+    val matchingProducts = filter { product -> product.cuv == pedidoDetalle.cuv }
+    matchingProducts.forEach { product ->
+        product.pedidoDetalle = pedidoDetalle
+    }
+    return matchingProducts.isNotEmpty()
+}
